Analytics only tells us which screen was opened, one screen at a time. It never says whether a headset setup that someone began was carried through. To learn that, we have to piece runs together from individual screen events, which is slow and easy to get wrong.

Please have analytics report when a setup begins, when it ends on the home screen, and when it is given up by going back to the list of available devices. Each should be reported once per run. The existing screen events, cloud log labels and debug lines must stay exactly as they are.

Today `screenOpened` handles every call in isolation. It sends the name from `eventScreen` with the action "action_screen_opened" and a null third argument, then writes the cloud log label and the Timber line. The header comment says outright that the class keeps no state beyond `cloudLog`. Nothing sent therefore connects one setup screen to the next, or to the screen on which the setup ends.

What is needed is a small memory of whether a setup is under way. I add a private boolean, `setupRunning`, which starts as false. A setup screen opened while it is false begins a run. `Home` opened while it is true finishes the run, and `AvailableDevices` opened while it is true abandons it. Each of these changes sends one event named "focal_setup" with its own action. Because the flag flips at the same moment, later setup screens in the same run send nothing extra.

To recognise a setup screen I use the name table rather than a second list of screens. The table's rule is that a name is "screen_focal_" plus the screen in snake case, so `SetupSelectProduct` gives "screen_focal_setup_select_product". Checking for the prefix "screen_focal_setup_" follows from that rule, and a new setup screen joins the run as soon as it gets a name. A separate `when` would repeat all the setup cases and could drift away from the table. The price is that the names now carry meaning, so I state that in the comment above the entries.

Take the sequence `SetupSelectProduct`, `SetupSwitchedOn`, `Home`. Under the present lines analytics receives three events, all with "action_screen_opened". Under the new lines it receives the same three, plus "focal_setup" with "action_setup_started" right after the first and "focal_setup" with "action_setup_finished" right after the third. `SetupSwitchedOn` adds nothing, because `setupRunning` is already true by then. If the only screen opened is `Home`, the flag is false and the output is the single screen event, as now.

The two similarly named screens need care. `SetupAvailableDevices` maps to "screen_focal_setup_available_devices", so it has the prefix and belongs to the run. `AvailableDevices` is a different value, and I treat it as leaving setup. Without that case, someone who backs out to the device list and then opens a headset that is already set up would reach `Home` with the flag still true, and the run would wrongly count as finished. That the plain device list is never a regular step inside setup is my inference from there being a separate setup version of it, and it should be checked against the navigation.

Any other screen leaves the run open. Someone may probably look at a policy or help page halfway through, and that says nothing about the outcome. The flag lives only in memory, so if the process dies during setup, that run has a start and no outcome, and the next setup screen starts a fresh run. I accept that, since persisting the flag would be a lot of machinery for one boolean, and a start without an outcome is still honest data.

The flag only works if the same object sees every screen. The dependency module registers this class as a `single`, built with just the cloud logger, so one instance serves all callers. The constructor keeps its signature and that registration needs no change. I use a plain `var` because screens are probably reported from the main thread; if that turns out to be untrue, the flag would need synchronisation.

I call `trackSetupRun` at the end of `screenOpened`, after the Timber line, so the setup event always follows the event of the screen that caused it. The existing three reports keep their text and order. The setup events go to analytics only, because the cloud log and debug log already show the sequence of screens. The third argument stays null here too, which means the outcome has to be carried by the action. The header comment has to stop claiming that the class is stateless.

A test should pin down the actions sent as "focal_setup" for whole sequences. Two setup screens followed by `Home` must give one start and one finish, and a second `Home` must add nothing. A setup screen followed by `AvailableDevices` and then `Home` must give a start and an abandonment, with no finish. `SetupAvailableDevices` in the middle of a run must not end it. Each case should also confirm that the screen events themselves are unchanged.

@@ -2,8 +2,9 @@
  * Reports each opened Focal screen to three places: the analytics tracker, the cloud log and the
  * debug log. screenOpened turns the screen into a fixed event name through eventScreen and sends
  * it to AnalyticEvents with the action "action_screen_opened". It then records a "Focal -
- * <screen>" label with cloudLog and logs the same text through Timber. Apart from the cloudLog
- * passed to the constructor, the class keeps no state.
+ * <screen>" label with cloudLog and logs the same text through Timber. Last, it follows the setup
+ * flow and tells AnalyticEvents when a setup run starts, finishes or is abandoned. Apart from the
+ * cloudLog passed to the constructor, the class only remembers whether a setup run is open.
  */
 package com.ralbenor.nstream.repository.implementations.android
 
@@ -17,6 +18,10 @@
  */
 class FocalAnalyticsImpl(private val cloudLog: CloudLog) : FocalAnalytics {
 
+    // True from the first setup screen until the run finishes or is abandoned. It is kept in memory
+    // only, so a run cut off by the end of the process has no outcome.
+    private var setupRunning = false
+
     /**
      * This when is used as the return value and has no else branch, so the compiler requires every
      * Screen case to be covered. A new Screen value will not compile until it gets a name here.
@@ -25,6 +30,8 @@
         return when (screen) {
             // Each name is "screen_focal_" plus the screen in snake case. For example,
             // SetupOnboardingPage1 becomes "screen_focal_setup_onboarding_page1".
+            // Only screens of the setup flow may start with "screen_focal_setup_", because
+            // trackSetupRun recognises them by that prefix.
             FocalAnalytics.Screen.SetupSelectProduct -> "screen_focal_setup_select_product"
             FocalAnalytics.Screen.SetupSwitchedOn -> "screen_focal_setup_switched_on"
             FocalAnalytics.Screen.SetupAvailableDevices -> "screen_focal_setup_available_devices"
@@ -63,6 +70,32 @@
         }
     }
 
+    /**
+     * Sends one "focal_setup" event each time a setup run starts or ends. Home finishes an open run
+     * and AvailableDevices abandons it. Any other screen outside the setup flow leaves the run open.
+     */
+    private fun trackSetupRun(screen: FocalAnalytics.Screen) {
+        val isSetupScreen = eventScreen(screen).startsWith("screen_focal_setup_")
+        when {
+            isSetupScreen && !setupRunning -> {
+                setupRunning = true
+                trackSetupEvent("action_setup_started")
+            }
+            setupRunning && screen == FocalAnalytics.Screen.Home -> {
+                setupRunning = false
+                trackSetupEvent("action_setup_finished")
+            }
+            setupRunning && screen == FocalAnalytics.Screen.AvailableDevices -> {
+                setupRunning = false
+                trackSetupEvent("action_setup_abandoned")
+            }
+        }
+    }
+
+    private fun trackSetupEvent(action: String) {
+        AnalyticEvents.trackUXEvent("focal_setup", action, null)
+    }
+
     override fun screenOpened(screen: FocalAnalytics.Screen) {
         // Analytics gets the fixed snake-case name from the table. The cloud log and Timber lines
         // below use the screen's own string form instead, so the two labels can differ for the
@@ -70,5 +103,7 @@
         AnalyticEvents.trackUXEvent(eventScreen(screen), "action_screen_opened", null)
         cloudLog.screenOpened("Focal - $screen")
         Timber.d("Screen opened: Focal - $screen")
+        // Called last, so a setup event always follows the event of the screen that caused it.
+        trackSetupRun(screen)
     }
 }
